The crop list on a professional profile is awkward to work with. It stays null until something sets a whole list, but after the profile is passed through a Parcel the same field comes back as an empty list. So every caller that shows or edits a person's crops has to check for null, then check for emptiness, then build a new list before adding anything. I want the profile itself to answer "are any crops recorded, and how many" and to accept one more crop or a reset. The answer should be the same before and after a parcel round trip, and the stored format must not change.

Right now `fieldCrops` is a bare `List<CropList.CropListBean>` with only a getter and a setter. The no-argument constructor leaves it null. Both parcel readers always assign a fresh `ArrayList` before calling `readList`. A null list is written as a length of -1 and comes back empty. The same logical state, no crops, therefore has two shapes depending on where the object came from. Code that shows a person's crops probably checks `getFieldCrops() != null` before taking the list, and would still have to test for emptiness separately. Any code that wants to add a crop to a fresh profile has to create the list itself and then call the setter.

The gap belongs to this class because only this class knows about the null-versus-empty split. It comes straight from the default constructor and from the readers' `new ArrayList` lines. So I want four small members next to the getter and setter. `hasFieldCrops` treats null and empty alike. `getFieldCropCount` returns 0 for a null list. `addFieldCrop` creates the list on first use. `clearFieldCrops` resets the list to empty.

I considered changing the default constructor to start with an empty list, which would make the two shapes agree at the source. I am not doing it. It changes what `getFieldCrops()` returns for a freshly built object. Code that serialises the bean, or that decides something from a null list, would then behave differently. Changing `writeToParcel` to skip the -1 length is ruled out too. A profile is kept through MMKV's `decodeParcelable`, so the parcel layout is a stored format and must stay exactly as it is. The new members only read, append to or replace the field, and they leave every getter, setter and parcel method untouched.

For clearing, I assign a new empty `ArrayList` instead of calling `clear()` on the existing list. `setFieldCrops` stores the caller's reference, so `clear()` would quietly empty a list someone else still holds. It would also throw if that list happened to be unmodifiable. Replacing the list matches what the parcel readers already do, which is to put a fresh `ArrayList` into the field. `addFieldCrop` cannot avoid appending to whatever list is in place. If a caller handed in its own list through the setter, that list grows too. I state this in the method comment rather than copying the list on every add.

`addFieldCrop` ignores a null crop. `writeList` would write a null element, the readers would hand it back as a null entry, and every consumer iterating the crops would then need its own null check. Refusing it at the single entry point keeps the list clean. Nulls can still arrive through `setFieldCrops`, which the class docs promise does no checking, and I leave that promise alone.

Here is a concrete case. A profile built with the default constructor has `getFieldCrops()` returning null. Today a caller must test that and create a list before adding. With the new members, `hasFieldCrops()` gives false and `getFieldCropCount()` gives 0. After `addFieldCrop(bean)`, the field is a one-element `ArrayList` and the count is 1. Now take the same empty profile through `writeToParcel` and `CREATOR.createFromParcel`. The field reads back as an empty `ArrayList` instead of null. `getFieldCrops()` still shows that difference exactly as before, but `hasFieldCrops()` is false and the count is 0 on both sides, which is the consistency the task asks for.

Two comments need updating. The one on the field now describes the null-to-empty round trip and should also say that the new helpers treat both shapes the same. The one on the default constructor says the list starts null, which stays true, but it should mention that the first added crop creates it. The parcel methods and their comments stay as they are, because nothing about the wire order changes.

A test should pin down five things. A fresh object reports no crops and a count of 0. One `addFieldCrop` call yields a count of 1 and a non-null list. A null argument to `addFieldCrop` leaves the count unchanged. After a parcel round trip of an empty profile, `hasFieldCrops()` is false even though the list is no longer null. `clearFieldCrops()` leaves a list previously passed to `setFieldCrops` unmodified while the profile's count drops to 0.

@@ -33,7 +33,8 @@
     /**
      * Holds full CropList.CropListBean objects, so they parcel through that bean's CREATOR. A null
      * list goes out as a length of -1 and is read back into a fresh empty ArrayList, so after a
-     * round trip this field is empty rather than null.
+     * round trip this field is empty rather than null. hasFieldCrops and getFieldCropCount treat
+     * both shapes alike, so callers need not tell them apart.
      */
     private List<CropList.CropListBean> fieldCrops;
     private String intro;
@@ -138,6 +139,44 @@
         this.fieldCrops = fieldCrops;
     }
 
+    /**
+     * Reports whether at least one crop is recorded, treating a null list the same as an empty
+     * one.
+     */
+    public boolean hasFieldCrops() {
+        return fieldCrops != null && !fieldCrops.isEmpty();
+    }
+
+    /**
+     * Returns the number of recorded crops, or 0 when no list has been set.
+     */
+    public int getFieldCropCount() {
+        return fieldCrops == null ? 0 : fieldCrops.size();
+    }
+
+    /**
+     * Appends one crop, creating the list first if none has been set yet. The crop goes into the
+     * list currently held, which may be one passed to setFieldCrops. A null crop is ignored so
+     * this method never puts a null element into the list.
+     */
+    public void addFieldCrop(CropList.CropListBean crop) {
+        if (crop == null) {
+            return;
+        }
+        if (fieldCrops == null) {
+            fieldCrops = new ArrayList<CropList.CropListBean>();
+        }
+        fieldCrops.add(crop);
+    }
+
+    /**
+     * Replaces the crop list with a new empty one, leaving any list passed to setFieldCrops
+     * untouched.
+     */
+    public void clearFieldCrops() {
+        fieldCrops = new ArrayList<CropList.CropListBean>();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -212,7 +251,7 @@
 
     /**
      * Leaves every field at its Java default: 0 for ints, 0.0 for doubles, null for Strings and
-     * the list.
+     * the list. The first addFieldCrop call creates the list.
      */
     public DocInfo() {
     }
